Code that wants decompressed data from some point past the start must pull every leading byte through the output buffer and throw it away itself. Let whoever creates the reader state how many decompressed bytes to leave out at the front, so that output begins after them. Negative counts should be rejected. Readers created without a count must behave as they do today.

In state 1 the loop takes one decompressed byte at a time from the inflater and writes each one to the output for as long as there is free space. Nothing lets a caller say that the first part of the data is of no interest. Someone who already holds the first 4000 bytes, for example, gets them all again and has to count and discard them further up. This loop sees every decompressed byte in order, so it is the natural place to do the dropping.

I want the count to arrive through a constructor. CompressedStream creates the reader inline as an argument to RegisteredStreamReader, so a constructor argument fits that style, and it fixes the count before any byte can be read. A setter would raise the question of what a call halfway through the stream means. The no-argument constructor stays and passes zero along, so both existing creations compile and get the same bytes. Skipping on the compressed input is no alternative, because the count is in decompressed bytes and the inflater has to work through the earlier data anyway.

Inside the loop, the remaining count decides between dropping the byte and writing it. I prefer that to a separate skipping loop in front, which would need its own copy of the end-of-stream handling. The -1 check stays ahead of the new branch, so the end marker is never counted as a skipped byte. The count has to be a field because a full output returns false and copying resumes on a later call. It goes down only after a read has returned a byte, so a read that throws leaves it correct. Dropped bytes take no output space, so a long skip can run within a single call, provided the output has room when that call begins.

Take data that decompresses to "abcdef". Today the output receives all six bytes. With a count of 0 it still does; with 4 it receives "ef". If there is room for only one byte, the first call drops four, writes "e" and returns false, and the next call with room writes "f" because the count is already zero. With 10, all six bytes are dropped, the next read gives -1, and the reader moves to state 7 and returns true with nothing written. I treat that as an ordinary empty result, since a count past the end leaves nothing to deliver. A negative count is a programming mistake, so it gets an IllegalArgumentException at construction.

Tests should pin down the zero, partial, exact-length and past-the-end counts, plus a skip followed by output split over several calls, which would expose a count that restarts on each call. The negative case needs one check, and the no-argument form should be compared byte for byte with a count of zero.

@@ -9,8 +9,25 @@
     private Bzip2InputStream inflater = null;
     private RegisteredStreamReader source = null;
     private BitReaderInputStream input = null;
+    // Decompressed bytes still to be dropped before any are copied to the output.
+    private long skipRemaining;
 
     public InflatingReader() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reader whose output starts after the first skipCount decompressed bytes. If the
+     * stream holds no more than that many bytes, the output stays empty.
+     *
+     * @param skipCount number of leading decompressed bytes to leave out, zero or more
+     */
+    public InflatingReader(long skipCount) {
+        if (skipCount < 0L) {
+            throw new IllegalArgumentException("Skip count must not be negative: " + skipCount);
+        }
+
+        this.skipRemaining = skipCount;
     }
 
     @Override
@@ -30,7 +47,8 @@
                 // State 0 falls through so that the first call already starts copying.
                 case 1:
                     // A full output returns false and resumes in state 1 on the next call.
-                    // Reaching the end of the compressed stream moves to state 7 and returns true.
+                    // Reaching the end of the compressed stream moves to state 7 and returns true,
+                    // even when it comes before all the bytes to skip have been dropped.
                     while(super.output.freeSpace() > 0) {
                         int inflated = this.inflater.read();
                         if (inflated == -1) {
@@ -38,7 +56,13 @@
                             return true;
                         }
 
-                        super.output.write(inflated);
+                        // Counted down only after a successful read, so a later call resumes the
+                        // skip where this one stopped.
+                        if (this.skipRemaining > 0L) {
+                            this.skipRemaining--;
+                        } else {
+                            super.output.write(inflated);
+                        }
                     }
 
                     return false;
